Code that draws or inspects blocks from this view has no way to learn that the view changed. A Reset, a new chunk section, a single block update, a forgotten chunk or newly named states all take effect silently, so a renderer must either poll or keep showing stale blocks. The view should let interested code register to be told about every change that actually takes effect, in the order the changes were made, with enough detail to know which chunk, block or states were touched. Messages the view drops or rejects should produce no notification. Existing callers should keep working unchanged.

The view is fed by `accept`, which is `synchronized`, and read lock-free through the volatile `snapshot`. Each message that takes effect changes the snapshot in one of a few ways. A Reset installs a new `Snapshot`. A Section replaces one layer's section in a chunk. An Update writes one block. A Dictionary merges names into `current.names`. A Forget removes a chunk. `clear` drops the snapshot entirely. The only signal any of this leaves behind is the private `version` counter, bumped through `changed(current)`, and that counter exists only to invalidate the internal chunk cache. Nothing outside the class can observe a change except by reading blocks again and comparing.

Client code asks the view for a block state by position, and it can also read the base game version. Code that shows native blocks needs to know when to redraw a chunk, or when a name it already resolved has become outdated. Today the only option is to poll every block it cares about. That is the gap: the view knows exactly what changed and when, but it keeps that to itself.

I want an observer hook. It will be a small public interface with one default no-op method per kind of change, so a listener overrides only what it needs. There will be methods to register and unregister, and a private helper that runs one event against every registered listener. The events map directly onto the branches of `accept`. `reset(world)` gets the Reset that was installed. `cleared()` covers `clear`. `sectionChanged(chunkX, sectionY, chunkZ, layer)` covers a Section. `blockChanged(position, layer)` covers an Update. `chunkForgotten(chunkX, chunkZ)` covers a Forget. `dictionaryChanged(states)` covers a Dictionary and carries the set of state ids the message named.

I considered exposing the `version` counter publicly instead. It is cheap, but it only says that something changed, not what. It also ignores Dictionary changes on purpose, because the cache holds only chunk arrays. A renderer would still have to scan everything. A single "changed" callback with no detail has the same problem. Per-kind events fit the message shapes the view already handles, and they add no work for messages that nobody listens to.

The listeners run on the writing thread while it still holds the view's lock, so events arrive in exactly the order the changes were applied. Reads from inside a callback are safe, because `block`, `state` and `fluidJavaId` never take the lock and the change is already visible in the snapshot by then. Feeding messages back into `accept` from a callback would re-enter the synchronized method and nest changes inside an event, so the interface documentation says not to. If a listener throws, the change has already been stored. The exception propagates out of `accept` or `clear`, and later listeners are skipped. I document this rather than swallow the exception, because swallowing would need logging that this class does not otherwise do.

For the list of listeners I use a `CopyOnWriteArrayList`. Registration can happen from any thread without taking the view's lock. Iteration inside `accept` works on a stable copy, and registrations are rare compared with messages, so the copy cost does not matter. Registering uses `addIfAbsent`, so adding the same listener twice keeps one registration rather than delivering every event twice. A null listener is refused right away through `Objects.requireNonNull`, so it fails at the point of the mistake rather than at the next message.

Each event should fire only when something actually changed. The early returns stay as they are and publish nothing. That covers a message before any Reset, a message for another dimension, an Update for a chunk that was never sent, and an Update whose Y lies outside the world. The three checks that throw `IllegalArgumentException` come before any write, so they publish nothing either. These are the Section outside the world or past the 8192-chunk limit, and the Dictionary that would exceed 1,000,000 states or 67108864 bytes. In the Section and Update branches I publish right after `changed(current)`. The Update event carries `position` as the message gave it, together with `update.layer()`.

Forget needs one judgement call. Today `current.chunks.remove(...)` runs and `changed(current)` bumps the version even when the chunk was unknown, and the comment says so. I keep the version bump exactly as it is. I publish `chunkForgotten` only when `remove` returned a non-null array, because forgetting a chunk the view never held changes nothing a reader can see. The comment gains that clause.

`clear` gets the same treatment. It reads the old snapshot first and tells listeners `cleared()` only if there was one. Calling `clear` on an already empty view stays silent, and its javadoc says so. The Reset branch publishes after assigning `this.snapshot`, so a listener that reads `world()` inside `reset` already sees the new Reset.

For Dictionary I publish only when `updates` is non-empty. The event carries `Set.copyOf(updates.keySet())`, which is an immutable set, so a listener cannot mutate the working map, and it holds each state once even if the message repeated it. The set includes states whose new name equals the old one. The view does not compare names today, and a listener can cheaply re-resolve. The event fires after `putAll` and the byte total have been stored, so `state(...)` inside the callback already returns the new names.

Now some concrete inputs. Take a view that receives Reset for dimension 0 with minY -64 and height 384, then a Section for chunk 0,0 at sectionY 4, layer 0. Today nothing outside learns of either. With the hook, a registered listener gets `reset` with that Reset, then `sectionChanged(0, 4, 0, 0)`. An Update in dimension 0 at position 3, 70, 4 on layer 0 passes the checks, since section index (70 + 64) >> 4 is 8 and that is inside the column. It leads to `blockChanged` with that position and layer 0. The same Update sent with dimension 1 is still dropped at the dimension check and produces no event. A Forget for chunk 5,5, which was never sent, still bumps the version, but the listener hears nothing.

Outside the listener machinery, the only other changes are the imports (`Objects`, `Set`, `CopyOnWriteArrayList`, `Consumer`), one sentence in the header comment, the two comments mentioned above, and `clear` keeping a local copy of the old snapshot. No existing signature, result, exception or message text changes. Code that never registers a listener sees the same behaviour as before, apart from a loop over an empty list per applied message. The private helper could overload `notify` with its own parameter list, but that name is a final method of `Object`, so I call it `publish`.

A test should register a recording listener and check the exact sequence for Reset, Section, Update and Forget of a stored chunk. It should check that a message for another dimension, an Update in an unsent chunk, a Forget of an unknown chunk, an empty Dictionary and a `clear` on an empty view all record nothing. It should check that a Dictionary that breaks the limits throws without an event. It should check that a listener registered twice hears each event once, and that after `removeListener` nothing more arrives.

@@ -5,7 +5,8 @@
  * is dropped. Writers are serialised by the synchronized accept, while block, state and
  * fluidJavaId read the volatile snapshot without a lock. Chunk layer arrays are copied before each
  * change and stored back whole, and each chunk change bumps the snapshot's version so that the
- * small chunk cache misses on its next lookup.
+ * small chunk cache misses on its next lookup. Registered listeners are told about each change
+ * that takes effect, on the writing thread and in order; dropped or rejected messages tell nobody.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -13,7 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class NativeBlockView {
 
@@ -24,10 +29,84 @@
     private volatile Snapshot snapshot;
 
     /**
+     * Copied on each registration, so accept can walk it without holding any other lock.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each change that accept or clear applies, on the thread that made it and while
+     * that thread still holds the view's lock, so events arrive in the order the changes were
+     * made. Reads through the view are safe from a callback and already see the change; passing
+     * messages back to accept is not. An exception thrown here leaves the change in place, skips
+     * the remaining listeners and propagates to the caller of accept or clear.
+     */
+    public interface Listener {
+
+        /**
+         * A Reset installed a new snapshot; everything known before is gone.
+         */
+        default void reset(final NativeBlockIdentifiers.Reset world) {
+        }
+
+        /**
+         * clear dropped the snapshot that was installed.
+         */
+        default void cleared() {
+        }
+
+        /**
+         * One section of one layer was replaced; sectionY is absolute, as in the message.
+         */
+        default void sectionChanged(final int chunkX, final int sectionY, final int chunkZ, final int layer) {
+        }
+
+        /**
+         * A single block of one layer was written by an Update.
+         */
+        default void blockChanged(final BlockPosition position, final int layer) {
+        }
+
+        /**
+         * A stored chunk was removed by Forget and now reads as air.
+         */
+        default void chunkForgotten(final int chunkX, final int chunkZ) {
+        }
+
+        /**
+         * A Dictionary named these states anew; blocks already placed with them may now read
+         * differently.
+         */
+        default void dictionaryChanged(final Set<Integer> states) {
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered keeps a single registration.
+     */
+    public void addListener(final Listener listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeListener(final Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void publish(final Consumer<Listener> event) {
+        for (final Listener listener : this.listeners) {
+            event.accept(listener);
+        }
+    }
+
+    /**
      * Drops everything; until the next Reset, ready is false and every lookup returns null.
+     * Listeners hear of it only when there was a snapshot to drop.
      */
     public synchronized void clear() {
+        final Snapshot previous = this.snapshot;
         this.snapshot = null;
+        if (previous != null) {
+            this.publish(Listener::cleared);
+        }
     }
 
     public boolean ready() {
@@ -48,6 +127,7 @@
     public synchronized void accept(final NativeBlockIdentifiers message) {
         if (message instanceof final NativeBlockIdentifiers.Reset reset) {
             this.snapshot = new Snapshot(reset);
+            this.publish(listener -> listener.reset(reset));
             return;
         }
 
@@ -81,6 +161,7 @@
             layers[section.layer()][(int) offset] = section.blocks();
             current.chunks.put(key, layers);
             changed(current);
+            this.publish(listener -> listener.sectionChanged(section.chunkX(), section.sectionY(), section.chunkZ(), section.layer()));
         } else if (message instanceof final NativeBlockIdentifiers.Update update) {
             final BlockPosition position = update.position();
             final NativeBlockSection[][] existing = current.chunks.get(key(position.x() >> 4, position.z() >> 4));
@@ -100,6 +181,7 @@
             sections[sectionIndex] = section.with(NativeBlockSection.index(position.x(), position.y(), position.z()), update.state());
             current.chunks.put(key(position.x() >> 4, position.z() >> 4), layers);
             changed(current);
+            this.publish(listener -> listener.blockChanged(position, update.layer()));
         } else if (message instanceof final NativeBlockIdentifiers.Dictionary dictionary) {
             // Keyed by state first, so a state repeated within one message counts once and its
             // last entry wins.
@@ -122,11 +204,19 @@
             }
             current.names.putAll(updates);
             current.dictionaryBytes = bytes;
+            // Listeners hear only of a Dictionary that named at least one state.
+            if (!updates.isEmpty()) {
+                final Set<Integer> changedStates = Set.copyOf(updates.keySet());
+                this.publish(listener -> listener.dictionaryChanged(changedStates));
+            }
         } else if (message instanceof final NativeBlockIdentifiers.Forget forget) {
             // After this the chunk's blocks read as air; forgetting an unknown chunk only bumps
-            // the version.
-            current.chunks.remove(key(forget.chunkX(), forget.chunkZ()));
+            // the version and tells no listener.
+            final NativeBlockSection[][] removed = current.chunks.remove(key(forget.chunkX(), forget.chunkZ()));
             changed(current);
+            if (removed != null) {
+                this.publish(listener -> listener.chunkForgotten(forget.chunkX(), forget.chunkZ()));
+            }
         }
     }
 
